Responses are always decoded as UTF-8, whatever the server says. A body sent as `text/html; charset=ISO-8859-1` or `application/json;charset=GBK` reaches `onDone` with replacement characters instead of its text. A UTF-8 body that starts with a byte order mark arrives with an invisible leading character, which can break parsing of the result.

The body handed to the listener should be decoded in the encoding the response actually uses. When the response declares nothing usable, it should still be read as UTF-8, as it is today.

Today `request()` reads the whole response into a `ByteArrayOutputStream` and ends with `data.toString("UTF-8")`. Collecting the bytes first is right, because a multibyte character split between two reads cannot be garbled. But the charset is fixed. The Content-Type header is never consulted, even though `mConnection` is still at hand when the decoding happens.

Take a Latin-1 page whose body is the bytes 63 61 66 E9 and whose header says `text/html; charset=ISO-8859-1`. The UTF-8 decoder sees a lone E9, a lead byte with nothing after it, so the listener gets "caf" followed by U+FFFD. The text the server meant is "café". The same happens to any non-UTF-8 charset a server declares. Every byte outside ASCII is damaged, and a caller cannot repair it because the original bytes are already gone.

A byte order mark causes a second, smaller problem. The UTF-8 decoder keeps a leading EF BB BF as U+FEFF. A body of EF BB BF 7B 7D therefore reaches `onDone` as "\uFEFF{}" rather than "{}", and a JSON parser in a listener is likely to reject it. Fixing the decoding means dealing with both cases.

The order of precedence follows what browsers do. A byte order mark at the start of the body wins and is dropped. Otherwise the `charset` parameter of the Content-Type is used. Otherwise UTF-8 is used. I only recognise the three common marks. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2, because the UTF-8 and explicit-endian UTF-16 decoders would keep it otherwise.

Reading the header becomes a small static helper. It takes the raw Content-Type, which may be null when the server sends none. It splits on ';' and skips the media type. It looks for a parameter whose name is `charset` in any case, trims it, and strips surrounding double quotes. A value such as `"utf-8"` or a trailing ';' therefore still works. The first `charset` parameter settles the matter. If its value is empty, illegal, or not supported by the runtime, the helper falls back to UTF-8. `Charset.isSupported` reports unsupported names as false but throws `IllegalCharsetNameException` for malformed ones, so that exception is caught and treated the same way.

I fall back rather than fail on an unsupported charset, and that choice is deliberate. Failing would turn responses that decode fine today, as UTF-8, into `onRequestFailed` calls. Falling back keeps exactly today's result for them. The same holds for every response without a charset parameter and without a mark, which is probably most of what `RequestTask` talks to. Those bodies still go through UTF-8 and give the same string as before.

I could have built a `Charset` object and used `new String(byte[], Charset)`. The file, however, passes charset names as strings throughout: `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")`. The string overloads of `new String` also throw `UnsupportedEncodingException`. That is an `IOException`, so anything unexpected still ends in the existing catch in `execute` and reaches the listener as `onRequestFailed`, instead of escaping the worker thread as an unchecked exception. So I keep names and add only the two `java.nio.charset` imports the check needs.

The fallback name is a private constant rather than a repeated literal. It is used in three places in the helpers, and naming it documents that UTF-8 is the default for responses. I leave the form encoding's own "UTF-8" literals alone. That concerns what we send, and the content type we set on it already states UTF-8 to the server.

The decoding moves out of `request()` into a static method. It receives `data.toByteArray()` and `mConnection.getContentType()`. The header is read after `in.close()`, which is fine because the headers were parsed when the input stream was obtained. Nothing about the connection, the headers we send or the form changes, and error statuses still make `getInputStream` throw as before.

There are edge cases. An empty body has no mark, so the prefix check has to guard its length before indexing. It then decodes to an empty string in whatever charset applies. A body shorter than a mark, such as a single FF, falls through to the header charset. A Latin-1 body that happens to begin with the bytes FF FE ("ÿþ") will now be read as UTF-16LE. This is the same trade-off browsers make, and such a body is improbable. Bytes are compared as unsigned values via `& 0xFF`, since Java bytes are signed and a plain comparison with 0xEF would never match.

Callers notice two things. Bodies whose header declares a supported non-UTF-8 charset now arrive correctly decoded. Bodies that start with a byte order mark now arrive without the leading U+FEFF. I also have to fix the comments. The file header says the body is read "as UTF-8". The class Javadoc should tell listeners how the string they receive in `onDone` was decoded.

A test should run the request against a local HTTP server and check the string passed to `onDone` in five cases. First, bytes 63 61 66 E9 with `charset=ISO-8859-1` give "café". Second, the same bytes with `charset="iso-8859-1"`, quoted and lower-case, give the same result. Third, EF BB BF 7B 7D with no charset gives "{}". Fourth, FF FE 41 00 gives "A". Fifth, `charset=no-such-thing` decodes as UTF-8 rather than failing. A plain UTF-8 JSON response without any parameter should give exactly the string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread and reports on the main looper. execute checks
  * connectivity; request sends the headers and an optional urlencoded form, then reads the whole
- * body as UTF-8. The result, or the IOException's message, goes to the listener through mHandler.
+ * body and decodes it by its byte order mark, else by the Content-Type charset, else as UTF-8.
+ * The result, or the IOException's message, goes to the listener through mHandler.
  * Each execute replaces mConnection, so an instance describes only its latest request.
  */
 package com.veldedor.request.extension;
@@ -22,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * One HTTP request, GET or POST with UTF-8 form fields, run off the main thread. The listener
- * hears onRequestPrepare, then onDone or onRequestFailed, on the main thread.
+ * hears onRequestPrepare, then onDone or onRequestFailed, on the main thread. The body given to
+ * onDone is decoded in the charset the response declares, and as UTF-8 when it declares none.
  */
 public class VeldeDorRequest<T> {
 
@@ -38,6 +42,12 @@
      * The failure text when the device has no connected network
      */
     public static final String NO_NETWORK = "Not found any network connection";
+
+    /**
+     * The body's charset when neither a byte order mark nor the Content-Type names one, or when
+     * the named one is not supported
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context mContext;
     private final String mMethod;
@@ -151,6 +161,69 @@
             data.write(buffer, 0, n);
         }
         in.close();
-        return data.toString("UTF-8");
+        return decode(data.toByteArray(), mConnection.getContentType());
+    }
+
+    /**
+     * Decodes the body in the encoding it is sent in. A leading byte order mark wins and is
+     * dropped; otherwise the charset parameter of the Content-Type is used.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, responseCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so compare them as unsigned values.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the Content-Type, or DEFAULT_CHARSET when there is no header, no
+     * charset parameter, or one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=ISO-8859-1". The
+        // parameter name is case-insensitive and its value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
